The schema-breaking test only checks that validate returns false, so it would still pass if validation failed for some unrelated reason. It should also collect the validation errors and confirm that they name the offending enumeration values, maybe and sometimes.

The last test parses a DoNotificationResponse whose Status is maybe and a temporalCSRef whose xlink:show is sometimes. For each it asserts only that validate() returns false. A bare false says nothing about why the document was rejected. If the markup in either string were wrong in another way, such as a misspelled element, a wrong namespace or a missing required child, the assertion would still hold. The test would then no longer exercise the enumeration check its Javadoc describes.

XMLBeans can report the reasons. Passing an XmlOptions with setErrorListener to validate fills a collection with XmlError objects, and each error carries a message. So I reparse both documents and call validate with a listener. I assert that the call still returns false, that at least one error was collected, and that the first error's message contains the bad value. The existing bare assertFalse checks stay as they are, because this is a test and nothing may be loosened. I reuse one list and clear it between the two documents, so the second check cannot pass on the first document's errors.

I considered asserting an exact error count or the full message text. Both depend on the XMLBeans version and would make the test brittle. Checking that the message contains the value is enough. The usual enumeration message has the form "string value 'maybe' is not a valid enumeration value for …", so it includes the value. For the Status document the list then holds an error mentioning maybe, and for the show attribute one mentioning sometimes. With the current lines neither fact is checked. A structurally broken document that happened to contain these values elsewhere would still not give this message. I check isEmpty before calling get(0), so a silent failure reports as a clean assertion failure and not an IndexOutOfBoundsException.

The test needs new imports: java.util.ArrayList and java.util.List, plus XmlError and XmlOptions from org.apache.xmlbeans, a library the file already uses. The method's Javadoc gets one added clause saying that the collected errors name the offending value.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bribelia.ows.AvailableCRSDocument;
 import net.bribelia.ows.DatasetDocument;
 import net.bribelia.ows.ExceptionDocument;
@@ -22,7 +25,9 @@
 import net.opengis.gml.TemporalCSRefDocument;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ShowAttribute;
 
@@ -233,12 +238,25 @@
 
     /**
      * Parsing accepts enumeration values outside the schema's lists, maybe for Status and
-     * sometimes for xlink:show, without throwing; only validate reports them as invalid.
+     * sometimes for xlink:show, without throwing; only validate reports them as invalid, and the
+     * errors it collects through an error listener name the offending value.
      */
     @Test
     public void documentsBreakingTheSchemaFailValidation() throws Exception {
         assertFalse(DoNotificationResponseDocument.Factory.parse("<wns:DoNotificationResponse xmlns:wns=\"http://www.opengis.net/wns\">"
                 + "<wns:Status>maybe</wns:Status></wns:DoNotificationResponse>").validate());
         assertFalse(TemporalCSRefDocument.Factory.parse("<gml:temporalCSRef" + GML + " xlink:show=\"sometimes\"/>").validate());
+        // An error listener set through XmlOptions collects the reasons, which shows the failure
+        // comes from the enumeration value and not from some other break in the markup.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(DoNotificationResponseDocument.Factory.parse("<wns:DoNotificationResponse xmlns:wns=\"http://www.opengis.net/wns\">"
+                + "<wns:Status>maybe</wns:Status></wns:DoNotificationResponse>").validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("maybe"));
+        errors.clear();
+        assertFalse(TemporalCSRefDocument.Factory.parse("<gml:temporalCSRef" + GML + " xlink:show=\"sometimes\"/>")
+                .validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("sometimes"));
     }
 }
